Choosing the scoring plan collects every requested target that has an ARIMA model into a list, yet the choice only depends on whether there is at least one. The condition is also spread over a flag, a list and an if block. Make the decision read as the single yes/no question it is, with the same plan chosen for the same settings and container, so the rule is easier to check and maintain.

The plan choice starts with `isUseDataPlan` set to false, fills `MultivariteARIMATargetList`, and then flips the flag inside an if. The list is used there for one thing only: its size is compared with zero. The names in it are never read, and the plan constructor right below is given `settings.getTargetList()`, not the filtered list. So the helper builds, orders and returns a collection whose content is thrown away, and its comment promises a settings order that has no effect. Anyone reading this has to work that out before seeing that the rule is just "an ARIMA target or a mining model, and data-parallel mode".

I want the helper to answer that question directly: it returns a boolean, true at the first target found in the model list and false otherwise. The flag then becomes one expression that mirrors the comment above it. Keeping the list and calling `isEmpty()` on it would tidy the condition, but the pointless collection would stay. With the list gone, nothing needs `ArrayList`, so its import goes too, and the helper's comment has to describe a yes/no answer.

I keep the operand order. It is tempting to test `isDataParallelMode()` first and skip the target scan when the mode is off, but that would change which calls are made on the parser and would hide a failure in the scan that surfaces today. With the order unchanged, the ARIMA check always runs, `isMiningModel()` is asked only when that check finds nothing, and the mode is asked last. The early exit for a null or empty model list also stays, because it returns before the targets are looped over, so a null target list is harmless in that case both before and after.

Take targets a, b and c, a model list holding only b, and data-parallel mode on. Today the helper returns a list containing b, the size is 1, and `isUseDataPlan` becomes true. With the boolean helper, a does not match, b returns true, c is never looked at, and the flag is true again. With an empty model list and a container that is not a mining model, today's list has size 0 and the flag stays false; the new helper returns false and the flag is false as well. The one difference is in stopping early: a null entry after the first match currently throws when `toString()` is called on it, and now it is not reached. A null entry before any match still throws.

`ScoreDirector` simply returns what `createExecutionPlan` gives it, and that method's signature does not move, so the caller needs no change. Tests should pin down the choice itself: a match on the last target only, no match with and without a mining model, a null and an empty model list, and each positive case repeated with data-parallel mode off, where the flag must be false.

@@ -14,7 +14,6 @@
 import com.qualara.analyticframework.api.pull.ContainerChannel;
 import com.qualara.analyticframework.directorapi.plans.ExecutionPlan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionPlanFactory {
@@ -31,13 +30,9 @@
             VarList inputVarList, ContainerParser conParser, ContainerChannel inputContainerChannel) {
         ExecutionPlan plan = null;
 
-        boolean isUseDataPlan = false;
-        List<String> MultivariteARIMATargetList = getMultivariteARIMATargetList(settings.getTargetList(), conParser);
         // (multivariate ARIMA targets exist || mining model) && data parallel mode
-        if (((MultivariteARIMATargetList.size() != 0) || conParser.isMiningModel()) && settings.isDataParallelMode())
-        {
-            isUseDataPlan = true;
-        }
+        boolean isUseDataPlan = (hasMultivariateARIMATarget(settings.getTargetList(), conParser)
+                || conParser.isMiningModel()) && settings.isDataParallelMode();
 
         if (isUseDataPlan) {
             plan = new DataParallePlan(parameters, settings, inputContainerChannel, settings.getTargetList(),
@@ -50,22 +45,19 @@
     }
 
     /**
-     * Keeps, in settings order, the targets that also appear in the parser's ARIMA model list. A
-     * null or empty model list returns an empty list at once, so only the mining-model flag can
-     * then select the data-parallel plan.
+     * Tells whether at least one target also appears in the parser's ARIMA model list. A null or
+     * empty model list returns false at once, so only the mining-model flag can then select the
+     * data-parallel plan.
      */
-    private static List<String> getMultivariteARIMATargetList(List<FieldID> targetList, ContainerParser conParser) {
-        List<String> selectedTargetList = new ArrayList<String>();
-
+    private static boolean hasMultivariateARIMATarget(List<FieldID> targetList, ContainerParser conParser) {
         List<String> modelTargetList = conParser.getArimaModelTargetList();
         if ((modelTargetList == null) || (modelTargetList.size() == 0))
-            return selectedTargetList;
+            return false;
 
         for (FieldID target : targetList) {
-            String strTarget = target.toString();
-            if (modelTargetList.contains(strTarget))
-                selectedTargetList.add(strTarget);
+            if (modelTargetList.contains(target.toString()))
+                return true;
         }
-        return selectedTargetList;
+        return false;
     }
 }
